A lit kiln only looks hot. Once LIT turns true, the block plays sounds and spawns flame and smoke particles, and nothing else changes. It gives off no light, so a burning kiln in a dark room stays dark. Players and mobs can stand on top of it without harm. Mobs path across it as if it were stone.

Lighting a kiln should make it act like a working heat source. While LIT is true it should glow, hurt living entities that walk over it without sneaking, and be treated by mob pathfinding as a fire hazard to avoid. Once it goes out, it should return to being an ordinary solid block.

Right now LIT is read in only two places. The block state definition declares it, and m_214162_ emits nothing unless it is true. Everything else in the class ignores it. Placement forces it to false. The rotation and mirror code pass it through untouched. m_6810_ deliberately does nothing on a LIT toggle, because the block stays the same. So the only observable difference between a cold kiln and a burning one is cosmetic and client-only. That is the gap: the state that KilnBlockEntity::tick toggles while it burns fuel has no gameplay meaning beyond particles.

Light is the most visible symptom. The block is registered as `new KilnBlock(of(Material.f_76278_))`, with no light level in its properties. The Forge-patched lighting code probably asks the block for its emission through IForgeBlock's state-, level- and position-aware getLightEmission hook, which by default falls back to the registered value of zero. A furnace-like block normally gets its glow from the registration. Doing it there would mean touching another file and encoding a LIT-dependent lambda far away from where LIT is defined. Overriding getLightEmission inside the block keeps the rule next to the property it depends on. When LIT is true I return a fixed level of 13. Otherwise I defer to super.getLightEmission, so any light a future registration might add still applies to the unlit kiln. Calling super works here because the hook is a default method inherited through Block.

For example, take an unlit kiln placed in a dark cave. Today it emits 0, and after the change it still emits whatever super reports, which is 0 given the current registration. Once the entity sets LIT to true, today it still emits 0. With the new override it emits 13. When the fuel runs out and LIT drops back to false, the light returns to 0. No extra bookkeeping is needed, because the value is derived purely from the state.

The second symptom is the top surface. Block already has a step hook, m_141947_, that runs while an entity walks on the block. Overriding it is the natural place for a hot-floor effect. I keep the conditions tight. Damage applies only on the logical server, checked with `!pLevel.m_5776_()`, the same check the use handler already relies on to decide where the screen is opened. It needs LIT true, an entity that is a LivingEntity, an entity that is not stepping carefully (m_20161_, which is how sneaking over a hot floor is normally excused), and an entity that is not fire-immune (m_5825_). When all of that holds, the entity takes DamageSource.f_19309_ for a fixed 1.0F. After that the parent m_141947_ still runs, so any default step behaviour is kept.

As a second example, a zombie walks onto a lit kiln. Under the present lines nothing happens to it. Under the new lines, on the server, it is hurt by f_19309_ for 1.0 each time the step hook fires. If the same zombie walks onto an unlit kiln, the LIT check fails and nothing happens, exactly as today. A sneaking player on a lit kiln fails the m_20161_ check and is also left alone. Dropped items are not LivingEntity instances, so they are not touched either.

I considered setting entities on fire instead of dealing floor damage. That would be harsher than the particles suggest, and it would keep hurting the entity after it steps off, which makes a kiln more dangerous than a magma-style surface. The hot-floor source is also already classed as fire damage by the damage system, so fire resistance probably applies to it as well. The explicit fire-immunity check only saves the pointless call for entities that can never take the damage.

The third piece is pathfinding. If a lit kiln now hurts, mobs should not route over it. Otherwise zombies chasing a player would walk straight across and take damage in a way that looks like broken AI. Forge exposes two hooks for this. getBlockPathType reports what the block itself is, and getAdjacentBlockPathType reports what standing next to it means. When LIT is true I return BlockPathTypes.DAMAGE_FIRE for the block and DANGER_FIRE for its neighbours. These are the same categories pathfinding uses for other burning blocks. When LIT is false, both defer to super, so an unlit kiln is treated exactly as before. Both methods accept a nullable Mob. I only read the state, so a null mob is harmless.

I could have made the kiln report danger regardless of LIT. That would make mobs avoid every kiln, cold or not, which is wrong. It would also break the symmetry with the light and damage rules, which all key off the same boolean. Keeping all three behaviours conditioned on LIT makes the rule easy to state: a lit kiln is a heat source, and an unlit one is a block.

The new behaviour needs two constants, the light level and the damage amount. I keep them private so no other class starts depending on them, and I document them next to FACING and LIT. The existing note above the properties says that FACING and LIT must be registered in m_7926_ before the placement, rotation and particle code can read them. The new light, step and path-type hooks read LIT as well, so that note has to mention them or it becomes incomplete. The header comment at the top of the file describes what LIT does, and it has to grow the same way.

Imports follow from the new signatures and calls: BlockGetter for the hook parameters, Entity, LivingEntity and Mob for the step and path hooks, DamageSource for the hot-floor source, and BlockPathTypes for the return values. Each goes into the existing alphabetical runs of net.minecraft imports.

Nothing in the public surface shifts. FACING, LIT and m_214162_ keep their meaning, placement still yields an unlit south-facing state for a north-looking player, and rotation and mirroring still touch only FACING. The existing expectations about placement, rotation, mirroring, LIT toggling by the entity and the particle loop over a lit state therefore keep passing. m_6810_ is unaffected, because toggling LIT is still a same-block change and still does not call drops(). The only behavioural differences a caller can observe are the light level, the damage on the step hook and the path types. All three are false-to-true differences that exist only while LIT is true.

Tests should pin down each of these in both states. getLightEmission should be 13 for a lit state and match the parent for an unlit one. Calling m_141947_ on a server level with a lit state and a living, non-sneaking, non-fire-immune entity should reduce its health. The same call with an unlit state, a sneaking entity, a fire-immune entity or a client level should not. getBlockPathType should return DAMAGE_FIRE and getAdjacentBlockPathType DANGER_FIRE for a lit state with a null mob, and both should match the parent for an unlit state.

@@ -3,7 +3,9 @@
  * and always starts unlit. Using the block opens the entity's screen on the server side. Replacing
  * the block with a different one calls the entity's drops(). The ticker for the KILN type runs
  * KilnBlockEntity::tick. While LIT is true, m_214162_ plays sounds and spawns particles at the
- * face given by FACING.
+ * face given by FACING, the block gives off light, living entities that walk on it without
+ * sneaking take hot-floor damage, and mob pathfinding treats it and its neighbours as fire
+ * hazards. An unlit kiln behaves as a plain solid block.
  */
 package dev.draleren.aelven_expansion.block.custom;
 
@@ -21,8 +23,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -38,6 +45,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -46,12 +54,23 @@
 public class KilnBlock extends BaseEntityBlock
 {
     /**
-     * FACING and LIT must both be added in m_7926_ before m_5573_, the rotation methods or the
-     * particle code can read them.
+     * FACING and LIT must both be added in m_7926_ before m_5573_, the rotation methods, the
+     * particle code, or the light, step and path type hooks can read them.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * Light level given off while LIT is true. An unlit kiln falls back to the parent's value, so
+     * the glow follows LIT without any change to the block's registration.
+     */
+    private static final int LIT_LIGHT_LEVEL = 13;
+
+    /**
+     * Damage dealt each time m_141947_ runs for a living entity standing on a lit kiln.
+     */
+    private static final float LIT_SURFACE_DAMAGE = 1.0F;
+
     public KilnBlock(BlockBehaviour.Properties properties)
     {
         super(properties);
@@ -92,6 +111,19 @@
     }
 
     @Override
+    public int getLightEmission(BlockState pState, BlockGetter pLevel, BlockPos pPos)
+    {
+        // The glow is derived from LIT alone, so the kiln darkens again as soon as the entity
+        // switches LIT back to false. An unlit kiln keeps whatever the parent reports.
+        if (pState.m_61143_(LIT))
+        {
+            return LIT_LIGHT_LEVEL;
+        }
+
+        return super.getLightEmission(pState, pLevel, pPos);
+    }
+
+    @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving)
     {
         // Only a change to a different block triggers drops(). A state change of the same block,
@@ -133,6 +165,23 @@
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
 
+    @Override
+    public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity)
+    {
+        // Only a lit kiln is hot. Damage is dealt on the server side only, and entities sneaking
+        // across the top or immune to fire walk over it unharmed.
+        if (!pLevel.m_5776_() && pState.m_61143_(LIT) && pEntity instanceof LivingEntity)
+        {
+            if (!pEntity.m_20161_() && !pEntity.m_5825_())
+            {
+                pEntity.m_6469_(DamageSource.f_19309_, LIT_SURFACE_DAMAGE);
+            }
+        }
+
+        // The parent step handling runs whether or not any damage was dealt.
+        super.m_141947_(pLevel, pPos, pState, pEntity);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState)
@@ -148,6 +197,34 @@
         // m_152132_ yields the tick method only when pBlockEntityType matches
         // ModBlockEntities.KILN, and the same choice is made regardless of pLevel.
         return m_152132_(pBlockEntityType, ModBlockEntities.KILN.get(), KilnBlockEntity::tick);
+    }
+
+    @Nullable
+    @Override
+    public BlockPathTypes getBlockPathType(BlockState pState, BlockGetter pLevel, BlockPos pPos, @Nullable Mob pMob)
+    {
+        // Mobs route around a lit kiln the way they avoid other burning blocks. Only the state is
+        // read, so a null pMob is fine; an unlit kiln keeps the default handling.
+        if (pState.m_61143_(LIT))
+        {
+            return BlockPathTypes.DAMAGE_FIRE;
+        }
+
+        return super.getBlockPathType(pState, pLevel, pPos, pMob);
+    }
+
+    @Nullable
+    @Override
+    public BlockPathTypes getAdjacentBlockPathType(BlockState pState, BlockGetter pLevel, BlockPos pPos, @Nullable Mob pMob, BlockPathTypes pOriginalType)
+    {
+        // Standing next to a lit kiln counts as being near fire, matching the DAMAGE_FIRE the
+        // kiln itself reports while LIT is true.
+        if (pState.m_61143_(LIT))
+        {
+            return BlockPathTypes.DANGER_FIRE;
+        }
+
+        return super.getAdjacentBlockPathType(pState, pLevel, pPos, pMob, pOriginalType);
     }
 
     @Override
